In the flower scene, every word sits on exactly the same point as its actor, and moving the words means retyping seven pairs of coordinates by hand. Whoever creates the scene's asset table should be able to ask for all the words to be shifted by one horizontal and one vertical distance. Creating the table without asking for a shift must give the same positions as today.

The constructor takes no arguments and writes the seven placeholder_word rows as fixed strings. Its own comment says that placeholder_word_n copies the coordinates of placeholder_actor_n, with both index-4 entries at 380.5c, 437.5c. A word is therefore always centred on its actor, and a scene that wants the text a little above or beside it has no way to say so. The only route is to retype fourteen numbers, and missing one of them puts a single word out of line with the others.

I want the shift to be a property of the whole table, so I add a constructor with two floats, wordOffsetX and wordOffsetY, and apply them to every word row. The no-argument constructor stays and delegates with zero for both, because existing code probably creates the table that way, possibly by reflection. A mutable static next to TYPE would need less typing, but it would leak one scene's shift into every later instance. Per-word offsets would only bring back the fourteen separate numbers.

The rows carry coordinates as strings with a trailing c, so the number has to be added before the suffix goes on. Writing the base as a float literal does that directly: in 380.5f + wordOffsetX + "c" the addition runs first and the concatenation second. With a zero offset, row 4 gives 380.5c and 437.5c, exactly the present strings, since every base value ends in .5 and is exact as a float. With offsets of 0 and -40, row 4 gives 380.5c and 397.5c, and row 1 goes from 381.5c, 200.5c to 381.5c, 160.5c. Today both rows come out at their fixed values whatever the scene would like. Parsing the existing strings to shift them would need a helper that strips the suffix and puts it back, which is more machinery than seven rows deserve.

The shift belongs to the word rows alone. The foreground placeholders just above them stay at 600c, 400c, and the actors keep their places, otherwise the relative distance would not change. I do not clamp the result: a large offset can push a word off the screen, and the caller is the one who knows the layout. The comment on the constructor has to change too, because words equal actors only when the offset is zero. The base numbers are still typed separately from the actor ones, so the warning about keeping them equal remains, now worded for the base values.

A test should pin down that the no-argument form still yields the literal strings for all seven words, including 1050.5c for the fifth, and that a non-zero pair moves each word by the same amount on the right axis. Using different values for x and y would catch a swapped argument. How a test reads the rows back out of data depends on JadeAssetInfo and still has to be checked.

@@ -24,13 +24,25 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * A new array is built on every construction. placeholder_word_n copies the coordinates of
-     * placeholder_actor_n for n 1..7; for example, both index-4 entries sit at 380.5c, 437.5c.
-     * Every background and foreground placeholder and the dim row share 600c, 400c. Nothing here
-     * derives one copy from another, so whoever edits the table must keep them equal, or a word
-     * and its actor will drift apart.
+     * Builds the table with every word placed exactly on its actor, that is, with a word offset
+     * of zero in both directions.
      */
     public AssetInfoWordinFlowerBook47Scene5() {
+        this(0f, 0f);
+    }
+
+    /**
+     * A new array is built on every construction. placeholder_word_n starts from the coordinates
+     * of placeholder_actor_n for n 1..7 and adds the word offset; for example, with a zero offset
+     * both index-4 entries sit at 380.5c, 437.5c.
+     * Every background and foreground placeholder and the dim row share 600c, 400c. Nothing here
+     * derives one copy from another, so whoever edits the table must keep the base values equal,
+     * or a word and its actor will drift apart.
+     *
+     * @param wordOffsetX added to the x of every placeholder_word row, in the table's c unit
+     * @param wordOffsetY added to the y of every placeholder_word row, in the table's c unit
+     */
+    public AssetInfoWordinFlowerBook47Scene5(float wordOffsetX, float wordOffsetY) {
         // Index n of the groove, white and discolor rows maps to word n+3 in the image path, and
         // the VALUE keys use the word number. So groove_1 pairs with word4_groove and word_4, and
         // groove_7 pairs with word10 and word_10. Those seven rows sit at x = 420c + 120·(n−1),
@@ -96,13 +108,13 @@
                 new JadeAssetInfo("placeholder_foreground_6", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_foreground_7", "POSITION", "", "600c", "400c"),
 
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "381.5c", "200.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "827.5c", "208.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "158.5c", "334.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "380.5c", "437.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1050.5c", "330.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "840.5c", "444.5c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "604.5c", "334.5c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", 381.5f + wordOffsetX + "c", 200.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", 827.5f + wordOffsetX + "c", 208.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", 158.5f + wordOffsetX + "c", 334.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", 380.5f + wordOffsetX + "c", 437.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", 1050.5f + wordOffsetX + "c", 330.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", 840.5f + wordOffsetX + "c", 444.5f + wordOffsetY + "c"),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", 604.5f + wordOffsetX + "c", 334.5f + wordOffsetY + "c"),
 
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinflower/flower.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
